The settings test claims to check every saved change, but its coverage is uneven. The links section is opened once and never revisited, so nothing shows that a saved order or a new divider comes back on screen, or that a section with saved content can be rearranged and saved again. For messages and notifications, the API is read only after the second save, which can hide a first save that never arrived. Every section should be reopened after saving, links should also be dragged downward, and the API should be checked after each save, with failures naming the round for messages and notifications.

The header comment promises that every saved change is checked against the API's answers, and it describes a two-round pattern for the messages and notifications sections only. The links section has no second visit. After its save, the test compares the link titles and the dividers with the API and goes straight on to messages. That proves the data reached the backend, but not that the links screen can read it back and display it.

This gap matters because loading is a separate path from saving. The screen has to merge two lists, links and dividers, into one list of rows, with the divider placed by its order. At the first opening the test expects "My blog", "Email", "Contact" and "Add category divider", which is data the section did not write itself. A bug that loses the position of a divider written by the app would leave both API assertions green, while the user would see the rows in the wrong order.

The second weakness is in the timing of the API checks for the other two sections. The current `saved` and `notified` values are read once, after the loops have finished, so each assertion only sees the state after round 2. The round 2 save happens on a screen that already shows the flipped options. If that save sends the whole form, which is probable, it can deliver values that the round 1 save failed to deliver.

A concrete case shows the difference. Suppose the messages save in round 1 updates only a local copy of the user, and the API still answers true, true, false. In round 2 the screen shows true, false, true from the local copy, the save sends those values, and the present assertion after the loop passes. With the check inside the loop, round 1 compares the expected true, false, true with true, true, false and fails at once. The same reasoning applies to notifications, where the expected values are false, true, false and `EmailFrequency.WEEKLY`.

Moving those assertions into the loops is enough, because the expected values are the same in both rounds: round 1 saves the flips, and the round 2 save must leave them as they are. No check is weakened, since round 2 still runs the same comparison after its own save. The failure would otherwise look identical in either round, so I pass a message such as "messages, round 1" to `assertEquals`. That tells a reader whether the original save was lost or the unchanged one overwrote something.

For links I considered wrapping the whole section in a `for (round in 1..2)` loop like the others. The two visits do different things, however, so the loop body would be mostly one large branch per round, and the existing steps would all have to be indented for no gain. A straight second visit after the first pair of API assertions reads better. The local function `shown()` reads `list`, so I turn `list` into a `var` and assign it again when the section is reopened. The function then follows the new screen without a second copy of the row-reading code.

On the second visit the test first waits until the rows are "Email", "My blog", "Socials" and "Add category divider". I use `await` there, as the first opening does, because the rows may arrive after the fragment is shown. Merely saving again at this point would be a weak case, so the test also drags the first link below the second. The first visit brings "Email" above "My blog", so a downward drag covers the direction that is not exercised yet, and it gives the second save a real change to carry.

With `drag(0, 1)` the screen should read "My blog", "Email", "Socials" and "Add category divider". After the save, the API should return the links as "My blog", "Email". The divider assertion is repeated deliberately and still expects exactly one entry, "Socials" with order 2. On the first save that divider is new, but on the second it already exists, so a screen that forgets its identity could create a duplicate. Comparing the complete list catches a duplicate, a lost divider and a shifted order alike.

There is one edge to watch in the downward gesture. The "Socials" row sits directly below the two links, so a drop that travels too far could carry the link past the divider. The `drag` extension probably stops shortly after the target row, but I do not rely on that silently: the assertion on `shown()` runs before the save, so an overshoot appears as a wrong row order and is not mistaken for a saving fault.

The comments have to follow. The header's last sentences limit the double visit to messages and notifications, which becomes too narrow, and the class description says nothing about links being shown again. Both should state that every section is reopened and that the API is read after every save. The comment that maps each notification box to its field stays with the assertion it explains.

@@ -3,9 +3,11 @@
  * against the API's answers. The open helper taps a row of the Settings list and waits for the
  * requested fragment. The save helper presses the save menu item and waits for the Settings list
  * to return, so each section is edited, saved and reopened in that order. The drag extension
- * builds a touch gesture by hand from view offsets. The messages and notifications sections are
- * each opened twice: round one checks the starting state and flips options, and round two checks
- * that the flips came back as saved.
+ * builds a touch gesture by hand from view offsets. Every section is opened twice. The links
+ * section is reordered and given a new divider, then reopened to check that both came back and to
+ * drag the links into their first order again. For messages and notifications, round one checks
+ * the starting state and flips options, and round two checks that the flips came back as saved.
+ * The API is read after every save, so a lost save cannot be covered up by a later one.
  */
 package com.talnefen.view.settings
 
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** J22: Settings: links reordered by drag and dividers saved; message and notification options saved and shown again. */
+/**
+ * J22: Settings: links reordered by drag in both directions and dividers saved, then shown again;
+ * message and notification options saved and shown again; the API checked after every save.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
     private val graph = BackendTestGraph()
@@ -105,7 +110,9 @@
         val aliceId = graph.api.getCurrentUser().execute().body()!!.id
         main.tapDrawerRow("Settings")
 
-        val list = open<LinksSettingsFragment>("Manage links").findViewById<RecyclerView>(R.id.list)
+        // Assigned again when the section is reopened, so that shown() reads the rows of the
+        // screen that is currently open.
+        var list = open<LinksSettingsFragment>("Manage links").findViewById<RecyclerView>(R.id.list)
         // A row without a title view must carry exactly one text, or single() throws.
         fun shown() = list.rows(2000).map { row -> (row.findViewById<TextView>(R.id.title)?.text ?: row.texts().single()).toString() }
         check(await { shown() == listOf("My blog", "Email", "Contact", "Add category divider") })
@@ -123,6 +130,18 @@
         // no longer returned.
         assertEquals(listOf("Socials" to 2), graph.api.getLinkDividers(aliceId).execute().body()!!.map { it.title to it.order })
 
+        // The reopened section must show the saved order, with the new divider in its place.
+        list = open<LinksSettingsFragment>("Manage links").findViewById<RecyclerView>(R.id.list)
+        check(await { shown() == listOf("Email", "My blog", "Socials", "Add category divider") })
+        // This time the drag goes downward, and Email must land between My blog and the divider,
+        // not below the divider.
+        list.drag(0, 1)
+        assertEquals(listOf("My blog", "Email", "Socials", "Add category divider"), shown())
+        save()
+        assertEquals(listOf("My blog", "Email"), graph.api.getUserLinks(aliceId).execute().body()!!.map { it.title })
+        // Socials already existed before this save, so it must be neither duplicated nor moved.
+        assertEquals(listOf("Socials" to 2), graph.api.getLinkDividers(aliceId).execute().body()!!.map { it.title to it.order })
+
         for (round in 1..2) {
             val messages = open<MessagesSettingsFragment>("Messages")
             fun checked(id: Int) = messages.findViewById<CompoundButton>(id).isChecked
@@ -135,9 +154,12 @@
             // In round 2 nothing is changed, so this save must leave the values from round 1 as
             // they are.
             save()
+            // Read in both rounds: the save in round 2 could otherwise make up for one that was
+            // lost in round 1.
+            val saved = graph.api.getCurrentUser().execute().body()!!
+            assertEquals("messages, round $round", listOf(true, false, true),
+                listOf(saved.messagingWithFollowers, saved.messagingWithFollowing, saved.messagingWithPaying))
         }
-        val saved = graph.api.getCurrentUser().execute().body()!!
-        assertEquals(listOf(true, false, true), listOf(saved.messagingWithFollowers, saved.messagingWithFollowing, saved.messagingWithPaying))
 
         for (round in 1..2) {
             val notifications = open<NotificationsSettingsFragment>("Notifications")
@@ -153,12 +175,13 @@
                 for (id in listOf(R.id.new_followers, R.id.birthdays_email, R.id.weekly)) notifications.findViewById<View>(id).performClick()
             }
             save()
+            // Read in both rounds, as for messages.
+            val notified = graph.api.getCurrentUser().execute().body()!!
+            // Shows how each box maps to a field: new_followers to pushNotifyOnFollower, birthdays
+            // to pushNotifyOnBday, birthdays_email to notifyOnBday, and the weekly box to
+            // emailFrequency WEEKLY.
+            assertEquals("notifications, round $round", listOf(false, true, false, EmailFrequency.WEEKLY),
+                listOf(notified.pushNotifyOnFollower, notified.pushNotifyOnBday, notified.notifyOnBday, notified.emailFrequency))
         }
-        val notified = graph.api.getCurrentUser().execute().body()!!
-        // Shows how each box maps to a field: new_followers to pushNotifyOnFollower, birthdays to
-        // pushNotifyOnBday, birthdays_email to notifyOnBday, and the weekly box to emailFrequency
-        // WEEKLY.
-        assertEquals(listOf(false, true, false, EmailFrequency.WEEKLY),
-            listOf(notified.pushNotifyOnFollower, notified.pushNotifyOnBday, notified.notifyOnBday, notified.emailFrequency))
     }
 }
